Ads requests are supposed to fail with an ApiError carrying a message the user can read, but several failures escape that rule. Failing to obtain the ID token, a configured base that is not a valid URL, and a list entry that is not an object each raise some other exception. A 2xx reply that is not JSON passes as an empty success, and a top-up without a checkout link returns an empty string. Make these failures arrive as ApiError, but let malformed list entries be left out. Empty 2xx bodies and cancellation must keep working.

The class has a clear contract: a caller catches ApiError and puts its message on the screen. The view model relies on this, because it catches AdsApi.ApiError around wallet loading, top-ups and campaign actions. Any other exception type goes past those handlers and probably ends the coroutine with a crash. So I read call and the parsing code with one question in mind: which failures do not arrive as ApiError, and which do not arrive as failures at all?

The first leak is the token. call awaits getIdToken(false) before it reaches the block whose catch turns exceptions into the "No connection" message. With false, Firebase returns the cached token while it is still valid, but it has to go to the network once that token has expired. A user who opens the ads screen offline with an expired token therefore gets a raw Firebase exception. Only a missing user or a null token is mapped today, to "Please sign in again" with code 401.

The second leak is the base. It is checked only for being blank, then cached, and then passed to URL together with the path. Suppose the config holds "api.example", without a scheme. The blank check passes, the value is stored in base, and URL("api.example/api/app/ads/wallet") throws MalformedURLException, which is not an ApiError. Because the bad value is cached, correcting the config does not help until the process restarts.

The third problem is quieter and, I think, worse. The body is parsed with runCatching, and any parse failure becomes an empty JSONObject. That is sensible for a refused request, where the status still produces a message, but the same substitution applies to a 2xx reply. A network login page that answers 200 with HTML is then indistinguishable from an empty reply from the server.

Take a reply with status 200 and the text "<html>Login</html>". Under the present lines JSONObject(text) throws, json becomes an empty object, the status check passes, and call returns that object. topup then reads checkoutUrl from it and returns "", while the wallet is built from an empty object, which probably shows the user a zero balance. Under the new lines the status check also passes, but the parse failure raises ApiError with "Got an unexpected reply. Check your internet and try again." and code 0.

I want to keep a truly blank 2xx body acceptable. An endpoint that only performs an action may well answer with nothing, and such a call succeeds today, so turning it into an error could break something that works. The rule is therefore that blank text still gives an empty JSONObject, and only non-blank text that does not parse is a failure. A plain "OK" would now be refused as well. The request asks for application/json, so that is probably not what the server sends, but it should be checked against the endpoints before release.

One way to fix all this would be to wrap the whole of call in a single catch for Exception. I decide against it for two reasons. It would report a malformed base or a disabled account as a connection problem, which sends the user looking in the wrong place. It would also surround suspending calls, so it would catch CancellationException and turn a closed screen into an error message.

Instead I separate the steps by what can go wrong in them. token obtains the ID token, exchange performs the blocking HTTP round trip and returns the status with the text, and call decides what the pair means. exchange does not suspend, so catching every Exception around it cannot swallow a cancellation. It also means that ApiError is never thrown inside that try, so the clause that catches ApiError only to rethrow it is no longer needed.

Inside token the order of the catch clauses matters. CancellationException comes first and is rethrown unchanged. FirebaseAuthException follows and becomes "Please sign in again" with code 401, because it means Firebase rejects the account or its credentials, and signing in again is the useful advice. Everything else, which is mainly a network failure, becomes the existing "No connection" message. A missing user and a null token keep the 401 they have now.

For the base, I put the check where the value is accepted and not where it is used. If URL cannot parse the configured value, it is treated like a blank one: the caller gets the existing 503 message about ads not being available yet, and nothing is stored. With "api.example" in the config, the first request now gives 503, and once the config is corrected the next request reads it and succeeds. Constructing a URL object opens no connection, so the check is cheap.

The list parsing needs a different answer. getJSONObject throws JSONException when an entry is not an object, and this happens after call has returned, so nothing converts it. I could raise ApiError here too, but then one bad entry would hide the wallet and every good entry. The surrounding code already prefers opt accessors with fallbacks, so optJSONObject with mapNotNull fits it better. For txns holding one valid object followed by null, the present code throws, while the new code returns the one valid Txn. campaigns gets the same treatment.

topup is the one place where an empty result cannot be useful. The view model passes the returned string straight to its open callback, and there is nothing to open in "". A reply of {} with status 200 returns "" today. It will instead raise ApiError with "Couldn't start the payment. Please try again.", and the view model already shows that message through its existing handler. I leave the other missing fields on their defaults, since a zero or an empty text there does not stop the user from continuing.

Callers see a few differences. The audience estimate is wrapped in runCatching by the view model, so an HTML reply now leaves it null where it used to get default counts, which is more honest. Event batches still fail silently as far as I know, because events discards whatever call throws. The signatures stay as they are, and the comment on ApiError has to describe the wider meaning of code 0, 401 and 503.

Tests should pin down the boundary cases. A 200 with HTML must raise ApiError with code 0, a 200 with an empty body must give an empty object, and a 502 with HTML must still read "Something went wrong (502). Try again." A getIdToken task that fails with an ordinary exception must give the connection message, one that fails with FirebaseAuthException must give 401, and a cancelled coroutine must see CancellationException. I would add a base without a scheme that is then corrected, a list with a null entry, and a top-up reply without checkoutUrl.

@@ -9,7 +9,9 @@
 package com.solnerix.app.data.creator
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,9 +29,10 @@
 object AdsApi {
 
     /**
-     * code is the HTTP status, 401 when no user is signed in, 503 when no base is configured, and
-     * 0 for connection failures; need and needPhone are copied from the error body's fields of the
-     * same names.
+     * code is the HTTP status of a refused request, 401 when no user is signed in or Firebase
+     * rejects the session, 503 when no usable base is configured, and 0 when no usable reply came
+     * back: a connection failure, a body that is not JSON, or a top-up without a checkout link.
+     * need and needPhone are copied from the error body's fields of the same names.
      */
     class ApiError(message: String, val code: Int = 0, val need: Double = 0.0, val needPhone: Boolean = false) : Exception(message)
 
@@ -47,19 +50,69 @@
         val fromConfig = runCatching {
             FirebaseFirestore.getInstance().collection("app_config").document("api").get().await().getString("base")
         }.getOrNull().orEmpty().trimEnd('/')
-        if (fromConfig.isBlank()) throw ApiError("Ads aren't available yet. Please try again later.", 503)
+        // A value that URL cannot parse counts as missing too, so it is never cached and the next
+        // request reads the config again.
+        if (fromConfig.isBlank() || runCatching { URL(fromConfig) }.isFailure) {
+            throw ApiError("Ads aren't available yet. Please try again later.", 503)
+        }
         base = fromConfig
         return fromConfig
     }
 
+    private const val NO_CONNECTION = "No connection. Check your internet and try again."
+
+    /** The signed-in user's ID token; a failure to get one is reported as an ApiError. */
+    private suspend fun token(): String {
+        // With no current user, nothing goes over the network.
+        val user = FirebaseAuth.getInstance().currentUser ?: throw ApiError("Please sign in again", 401)
+        val result = try {
+            // getIdToken(false) takes the cached token without forcing a refresh, but an expired
+            // one still has to be renewed over the network, so this can fail offline.
+            user.getIdToken(false).await()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled; this is not a failure to report.
+            throw e
+        } catch (e: FirebaseAuthException) {
+            // Firebase rejects the account or its credentials, so only a new sign-in helps.
+            throw ApiError("Please sign in again", 401)
+        } catch (e: Exception) {
+            throw ApiError(NO_CONNECTION)
+        }
+        return result.token ?: throw ApiError("Please sign in again", 401)
+    }
+
     private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
-        // getIdToken(false) takes the cached token without forcing a refresh; with no current
-        // user, nothing goes over the network.
-        val idToken = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
-            ?: throw ApiError("Please sign in again", 401)
+        val idToken = token()
         // base() is called inside the IO context, so its Firestore await also runs off the main
         // thread.
         val url = URL(base() + path)
+        val (status, text) = try {
+            exchange(url, method, idToken, body)
+        } catch (e: Exception) {
+            // Any I/O or other failure is reported as a connectivity problem. exchange does not
+            // suspend, so no cancellation is swallowed here.
+            throw ApiError(NO_CONNECTION)
+        }
+        if (status !in 200..299) {
+            // The server's "error" text is used when present; otherwise, also for a non-JSON body,
+            // a 502 reads "Something went wrong (502). Try again."
+            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+            throw ApiError(
+                json.optString("error").ifBlank { "Something went wrong ($status). Try again." },
+                status,
+                json.optDouble("need", 0.0),
+                json.optBoolean("needPhone", false)
+            )
+        }
+        // An empty body is a valid success, but other text that is not JSON did not come from the
+        // API (a network login page, for example) and must not pass for an empty reply.
+        if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse {
+            throw ApiError("Got an unexpected reply. Check your internet and try again.")
+        }
+    }
+
+    /** Sends one request and returns the HTTP status with the body text, whatever the status is. */
+    private fun exchange(url: URL, method: String, idToken: String, body: JSONObject?): Pair<Int, String> {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15000
@@ -80,27 +133,7 @@
             // used in that case.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // A non-JSON or empty body becomes an empty object, so the status check below still
-            // runs.
-            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            if (status !in 200..299) {
-                // The server's "error" text is used when present; otherwise a 502 reads "Something
-                // went wrong (502). Try again."
-                throw ApiError(
-                    json.optString("error").ifBlank { "Something went wrong ($status). Try again." },
-                    status,
-                    json.optDouble("need", 0.0),
-                    json.optBoolean("needPhone", false)
-                )
-            }
-            json
-        } catch (e: ApiError) {
-            // Rethrown as is, so the generic catch below does not turn server errors into
-            // connection messages.
-            throw e
-        } catch (e: Exception) {
-            // Any I/O or other failure is reported as a connectivity problem.
-            throw ApiError("No connection. Check your internet and try again.")
+            return status to text
         } finally {
             // Runs after success and after every failure, releasing the connection either way.
             conn.disconnect()
@@ -152,10 +185,8 @@
         val s = j.optJSONObject("settings") ?: JSONObject()
         val c = s.optJSONObject("cpm")
         val txArr = j.optJSONArray("txns") ?: JSONArray()
-        // Unlike the opt calls, getJSONObject throws JSONException when an entry is not an object,
-        // and that exception is not converted, because parsing runs outside call.
-        val txns = (0 until txArr.length()).map { i ->
-            val e = txArr.getJSONObject(i)
+        // An entry that is not an object is left out, so one bad row cannot hide the wallet.
+        val txns = (0 until txArr.length()).mapNotNull { txArr.optJSONObject(it) }.map { e ->
             Txn(e.optString("kind"), e.optDouble("amount", 0.0), e.optString("note"), e.optLong("at"), e.optString("currency"))
         }
         return WalletInfo(
@@ -176,8 +207,10 @@
     /** Start a wallet top-up; returns the hosted checkout URL to open. */
     suspend fun topup(amount: Double, currency: String, phone: String): String {
         val j = call("POST", "/api/app/ads/topup", JSONObject().put("amount", amount).put("currency", currency).put("phone", phone))
-        // If the reply has no checkoutUrl, the caller gets an empty string, not an error.
-        return j.optString("checkoutUrl")
+        // Without a link there is nothing to open, so the top-up has failed.
+        return j.optString("checkoutUrl").ifBlank {
+            throw ApiError("Couldn't start the payment. Please try again.")
+        }
     }
 
     /**
@@ -236,7 +269,8 @@
     suspend fun campaigns(): Pair<List<Campaign>, Wallet> {
         val j = call("GET", "/api/app/ads/campaigns")
         val arr = j.optJSONArray("campaigns") ?: JSONArray()
-        val list = (0 until arr.length()).map { campaign(arr.getJSONObject(it)) }
+        // As in wallet, an entry that is not an object is left out.
+        val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { campaign(it) }
         return list to wallet(j.optJSONObject("wallet") ?: JSONObject())
     }
 
